When a place name, description or address encodes to more than 255 UTF-8 bytes, the packets these senders build are malformed. The one-byte length prefix keeps only the low eight bits of the real length, but every byte of the string is still written. The receiver then reads the wrong number of bytes and misparses every field after it, including the rest of a bookmark list. Long fields should instead be shortened to fit the 255-byte prefix, without splitting a multi-byte character, so that each packet stays parseable. Strings that already fit must be encoded exactly as they are today.

Every string in these packets is written the same way. The code calls getBytes("UTF-8"), falls back to the platform charset if that throws, appends the array length through ByteArrayBuffer.append(int), and then appends the bytes one at a time. append(int) stores a single byte, so the prefix can only describe 0 to 255. The loop after it never looks at that limit and writes the whole array. The comment in sendItem admits this: a name longer than 255 bytes keeps only the low eight bits of its length. It records the behaviour but does nothing about it.

This is more than cosmetic, because everything after the string is found by offset. Take a name of 300 ASCII characters. Today sendItem writes a prefix byte of 300 & 0xFF, which is 44, followed by all 300 name bytes. The payload length it puts in header bytes 5 and 6 is 1 + 300 + 1 + 16 = 318, so the datagram is 326 bytes. That header length is self-consistent, so nothing looks wrong on the sending side. A receiver that trusts the prefix takes 44 bytes as the name, reads the 45th name character as the type code, and reads name text as coordinates.

In sendList the damage spreads. A single long description shifts the start of the address and of every later entry, so one bookmark with a long note corrupts the whole list.

A second example shows the wraparound at its worst. Suppose the name is 254 'a' characters followed by "é", which is two bytes in UTF-8, 0xC3 0xA9, for 256 bytes in total. The prefix becomes 256 & 0xFF, which is 0. The receiver sees an empty name and then treats the first 'a' as the type code.

The fix that keeps the wire format intact is to make the prefix true. I can't widen the prefix to two bytes, because that changes the packet layout a receiver already parses. Any string longer than 255 bytes therefore has to be shortened before it is written. Cutting a byte array at 255 is not quite enough, though: the cut can land in the middle of a multi-byte character and leave a stray lead byte at the end of the field. So the cut moves back while the first byte left out is a UTF-8 continuation byte, which matches the pattern (b & 0xC0) == 0x80. When that loop stops, the excluded part begins at a character boundary, and the kept part ends on a complete character.

I put this in one private static helper, encodeField. It wraps the existing try/catch around getBytes("UTF-8") and the same printStackTrace fallback, so error handling is unchanged. It returns the array as it is when it fits, and otherwise returns Arrays.copyOf(bytes, cut). A second small helper, appendField, writes the one-byte length and then the bytes. It uses append(byte[], int, int), which the file already uses for the header and the entry count, and which produces the same bytes as the per-byte loop. A shared limit constant of 255 sits beside them, so the number lives in one place.

The two helpers take over the four places that encode strings today: the name in sendItem, and the name, description and address in sendList.

I considered fixing only sendItem, since it is the method with the warning comment. But sendList runs the same pattern three times per entry, and it is the method where the harm is largest. Routing both through the same helpers keeps them in agreement about what a field looks like.

sendItem computes its payload length before it writes anything, from pinName.length. pinName now comes from encodeField, so that count automatically uses the shortened length. With the 300-character name the prefix becomes 255 (0xFF), 255 name bytes follow, the payload length is 1 + 255 + 1 + 16 = 273, and the datagram is 281 bytes. The buffer's initial capacity of D_str_Length + 8 still matches exactly.

sendList patches its length after the loop from carouselDataBuf.length(), so it needs nothing extra.

For the 254 'a' plus "é" name, the cut starts at index 255. That byte is 0xA9, a continuation byte, so the cut moves to 254. There sits 0xC3, a lead byte, so the loop stops. The field becomes the 254 'a' characters with a prefix of 254 (0xFE), and the receiver sees the name with only its last character dropped.

A CJK example checks the other side of the boundary. Take 86 three-byte characters, 258 bytes in all. Index 255 is the lead byte of the 86th character, so the cut stays at 255 and exactly 85 whole characters are kept.

The cut > 0 guard in the loop only matters for input that is all continuation bytes. getBytes never produces that, but the guard stops the index from running below zero. On the fallback path the bytes are in the platform charset, and the continuation check is merely conservative there. In practice UTF-8 is always available, so that branch should not run.

Callers see no change for ordinary data. Any string of 255 bytes or fewer encodes to exactly the bytes it does today: the same prefix value and the same content in the same order. The type code is still one append(int) byte, the coordinates still go through DeviceUtil.doubleToBytes, and the header is built as before. The calls from the request handler and the two send activities keep their signatures and their true return value.

Null handling also stays as it is. A null description or address still fails inside getBytes, now one call deeper, and the method comment saying they must not be null remains accurate. I am deliberately not turning null into an empty field, because that is a separate concern from this one. Likewise, the two-byte payload length in the header is left alone. With every field capped, one entry is at most 785 bytes, so that limit is a separate question about very large lists.

Several comments become false and need fixing. The file comment says only that each string is UTF-8 preceded by a one-byte length; it should also say the string is cut to fit. The sendItem comment about keeping only the low eight bits of the length has to go. The sendList comment on description and address should mention that the same limit applies.

The new code needs java.util.Arrays imported for copyOf, next to the existing ArrayList import.

A test should pin several cases. A field of exactly 255 bytes must come back unchanged. A 256-byte ASCII string must come back as 255 bytes. The 254 'a' plus "é" case must give 254 bytes, and the 86 three-byte characters must give 255 bytes. A four-byte character straddling the limit must be dropped whole.

At the packet level, a test should run sendItem with a 300-character name and check the following. Byte 8 is 0xFF. Header bytes 5 and 6 encode 273. The type code sits at offset 8 + 1 + 255.

For sendList, a test should take two entries where the first has a long description and check that the second entry's name prefix is found at the offset the first entry's prefixes predict.

@@ -1,7 +1,8 @@
 /*
  * Builds UDP command packets that describe places and hands them to SocketService.sendPacket for
  * delivery. Both methods write the same 8-byte header and then the place fields. Each string is
- * UTF-8 preceded by a one-byte length, and each coordinate is the bytes DeviceUtil.doubleToBytes
+ * UTF-8, cut to at most 255 bytes without splitting a character so that it fits its one-byte
+ * length prefix, and each coordinate is the bytes DeviceUtil.doubleToBytes
  * returns. sendItem knows its payload length before writing. sendList writes a zero length first
  * and patches header bytes 5 and 6 once the buffer is complete. The static sharedService is
  * created on a send only while it is still null.
@@ -16,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.http.util.ByteArrayBuffer;
 
@@ -25,6 +27,46 @@
      * whichever call reaches it first.
      */
     public static SocketService sharedService = null;
+
+    /**
+     * Largest number of bytes a string field can carry, since its length prefix is a single byte.
+     */
+    private static final int MAX_FIELD_BYTES = 255;
+
+    /**
+     * Encodes a string field as UTF-8 and cuts it to at most MAX_FIELD_BYTES bytes, stepping back
+     * to the start of a character so that no multi-byte character is split. Strings that already
+     * fit are returned exactly as getBytes gives them.
+     */
+    private static byte[] encodeField(String text) {
+        byte[] bytes;
+        try {
+            bytes = text.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            bytes = text.getBytes();
+            e.printStackTrace();
+        }
+
+        if (bytes.length <= MAX_FIELD_BYTES)
+            return bytes;
+
+        // bytes[cut] is the first byte left out. While it is a continuation byte (10xxxxxx) the
+        // character it belongs to started earlier and would be split, so the cut moves back.
+        int cut = MAX_FIELD_BYTES;
+        while (cut > 0 && (bytes[cut] & 0xC0) == 0x80)
+            cut--;
+
+        return Arrays.copyOf(bytes, cut);
+    }
+
+    /**
+     * Appends a field as its one-byte length followed by the bytes themselves. The field must
+     * come from encodeField, so that its length fits the prefix.
+     */
+    private static void appendField(ByteArrayBuffer buf, byte[] field) {
+        buf.append(field.length);
+        buf.append(field, 0, field.length);
+    }
 
     /**
      * Sends one place with command byte 0x20, made of its name, type code and two coordinates but
@@ -46,13 +88,9 @@
         double latitude = item.latitude;
         double longitude = item.longitude;
 
-        byte[] pinName;
-        try {
-            pinName = name.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            pinName = name.getBytes();
-            e.printStackTrace();
-        }
+        // The name is cut to at most 255 UTF-8 bytes, so the length counted below matches what
+        // is written.
+        byte[] pinName = encodeField(name);
 
         // Payload length is one length byte, the name bytes, one type byte and 16 bytes counted
         // for the two coordinates. For a name of 4 UTF-8 bytes this is 1 + 4 + 1 + 16 = 22, and
@@ -91,11 +129,9 @@
         carouselDataBuf.append(Header, 0, Header.length);
 
         // ByteArrayBuffer.append(int) adds a single byte, so the name length and the type code
-        // below each take one byte, and a name longer than 255 bytes keeps only the low eight bits
-        // of its length.
-        carouselDataBuf.append(pinName.length);
-        for (int i = 0; i < pinName.length; i++)
-            carouselDataBuf.append(pinName[i]);
+        // below each take one byte. encodeField has already kept the name within 255 bytes, so
+        // its length fits that byte exactly.
+        appendField(carouselDataBuf, pinName);
 
         carouselDataBuf.append(typeCode);
 
@@ -179,17 +215,8 @@
             double latitude = item.latitude;
             double longitude = item.longitude;
 
-            byte[] pinName;
-            try {
-                pinName = name.getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                pinName = name.getBytes();
-                e.printStackTrace();
-            }
-
-            carouselDataBuf.append(pinName.length);
-            for (int i = 0; i < pinName.length; i++)
-                carouselDataBuf.append(pinName[i]);
+            byte[] pinName = encodeField(name);
+            appendField(carouselDataBuf, pinName);
 
             carouselDataBuf.append(typeCode);
 
@@ -202,30 +229,10 @@
                 carouselDataBuf.append(flat[i]);
 
             // Description and address follow the coordinates, each with the same one-byte length
-            // prefix as the name.
-            byte[] description;
-            try {
-                description = item.getDescription().getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                description = item.getDescription().getBytes();
-                e.printStackTrace();
-            }
-
-            carouselDataBuf.append(description.length);
-            for (int i = 0; i < description.length; i++)
-                carouselDataBuf.append(description[i]);
-
-            byte[] address;
-            try {
-                address = item.getAddress().getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                address = item.getAddress().getBytes();
-                e.printStackTrace();
-            }
-
-            carouselDataBuf.append(address.length);
-            for (int i = 0; i < address.length; i++)
-                carouselDataBuf.append(address[i]);
+            // prefix as the name and cut to 255 bytes in the same way, so one long field cannot
+            // shift the entries after it.
+            appendField(carouselDataBuf, encodeField(item.getDescription()));
+            appendField(carouselDataBuf, encodeField(item.getAddress()));
 
         }
 
